The code that sizes the video preview container holds values needed only for one sizing pass in mutable nullable variables that outlive it. Nearly every use therefore needs a non-null assertion, and a reader must check whether anything carries over between play-state callbacks. Make it plain that each pass works from its own fresh values, without changing the size the container ends up with.

When playback reports true, the listener copies the video's width and height, builds one DesignParamBean for the video and one for the available area, asks getFitDesignParam for the fitted size and writes it to the layout params of rlMaxContainer. That work is sound, but its storage is misleading. The three beans are nullable vars declared outside the lambda and captured by it, and the layout params sit in a nullable private property of the activity. All of them are assigned afresh on every true state before they are read, so nothing is really remembered. The declarations say otherwise, and because the compiler cannot smart-cast a captured var or a mutable property, the block is full of `!!`.

The cure is to give each value the scope it has in practice: a `val` inside the `if (it)` branch, declared where it is first computed. The two input beans come straight from a constructor, so they need no assertion. The layout params come from an `as RelativeLayout.LayoutParams` cast, which already yields a non-null type or throws, so they need none either. I considered `DesignParamBean().apply { ... }`, but inside that block an unqualified name resolves against the bean before the activity, and the right-hand sides are activity members such as `videoWidth` and `contentWidth`. Plain assignments through a named `val` avoid that question and stay close to the existing style.

One assertion remains, on the result of getFitDesignParam. I still have to check whether that function declares a nullable return, and a single `!!` at the call compiles either way. Should it ever return null, the listener still fails with a NullPointerException, only slightly earlier: at the call rather than after the attempt to read the video info. I leave `readVideoInfo` alone, since it is assigned inside the try block and is a separate matter from the sizing values.

Take a 1920 by 1080 video in a 1080 by 2000 content area on a screen where 100dp is 300 pixels. Under the present lines the first bean holds 1920f and 1080f, the second 1080f and 1700f, and the fitted result is truncated with toInt into the container's height and width. Under the new lines the same four numbers reach the same call in the same order, and the same truncation follows. If the fit preserves aspect ratio, as its name suggests, both give a container 1080 wide and 607 high. A later true state with a 1080 by 1920 video builds new beans in both versions, so no figure from the first pass leaks into the second.

MainActivity starts this screen by its class, and the property that goes away is private, so no caller is affected. A test worth having would fire the true state twice with different video sizes and check that the container follows the second one, then fire a false state and check that the size stays put.

@@ -37,7 +37,6 @@
 
     @ViewInject(R.id.rlMaxContainer)
     private lateinit var rlMaxContainer: RelativeLayout
-    private var maxLayoutParams: RelativeLayout.LayoutParams? = null
 
     /**
      * Placeholder size used until the play-state listener overwrites it with the decoded video's
@@ -70,10 +69,6 @@
             vv_play.start()
         }
 
-        var designParamBefore: DesignParamBean? = null
-        var designParamEnd: DesignParamBean? = null
-        var designParamRatio: DesignParamBean? = null
-
         // Only a true state triggers sizing. The fit target is the content area minus 100dp, so
         // with a 1080x2000 content area the target is 1080 wide by 2000 minus 100dp high.
         vv_play.setOnPlayStateListener {
@@ -81,19 +76,19 @@
                 videoWidth = vv_play.videoWidth.toFloat()
                 videoHeight = vv_play.videoHeight.toFloat()
 
-                designParamBefore = DesignParamBean()
-                designParamBefore!!.width = videoWidth
-                designParamBefore!!.height = videoHeight
+                val designParamBefore = DesignParamBean()
+                designParamBefore.width = videoWidth
+                designParamBefore.height = videoHeight
 
-                designParamEnd = DesignParamBean()
-                designParamEnd!!.width = contentWidth.toFloat()
-                designParamEnd!!.height = (contentHeight - SizeUtils.dp2px(mActivity, 100f)).toFloat()
+                val designParamEnd = DesignParamBean()
+                designParamEnd.width = contentWidth.toFloat()
+                designParamEnd.height = (contentHeight - SizeUtils.dp2px(mActivity, 100f)).toFloat()
 
                 // The width and height of this result become the preview container's size below.
-                designParamRatio = DesignParamBean.getFitDesignParam(
-                    designParamBefore!!,
-                    designParamEnd!!
-                )
+                val designParamRatio = DesignParamBean.getFitDesignParam(
+                    designParamBefore,
+                    designParamEnd
+                )!!
 
                 // Any failure reading the video info is ignored, leaving readVideoInfo and
                 // isNeedRate with their earlier values; the container sizing below still runs.
@@ -104,9 +99,9 @@
                 }
                 // The cast requires the container's parent to be a RelativeLayout; assigning
                 // layoutParams back is what makes the new size take effect.
-                maxLayoutParams = rlMaxContainer.layoutParams as RelativeLayout.LayoutParams
-                maxLayoutParams!!.height = designParamRatio!!.height.toInt()
-                maxLayoutParams!!.width = designParamRatio!!.width.toInt()
+                val maxLayoutParams = rlMaxContainer.layoutParams as RelativeLayout.LayoutParams
+                maxLayoutParams.height = designParamRatio.height.toInt()
+                maxLayoutParams.width = designParamRatio.width.toInt()
                 rlMaxContainer.layoutParams = maxLayoutParams
             }
         }
